Resetting settings is all-or-nothing today: the only reset wipes every stored key, including the linked player tag and the floating widget's position. A screen that wants to start chest tracking over, while keeping the player linked or the widget where the user put it, has no way to do that. Callers should be able to reset everything except the keys they name, each kept with its value and type unchanged.

The store has a single reset, `clear()`, which takes an editor on the lazily cached preferences, calls `editor.clear()` and applies it. Its own comment says it removes every key, PLAYER_TAG and the widget position included. So after a reset, `getString(ctx, "PLAYER_TAG")` yields "", `getArenaNumber` falls back to arena 1, and the widget falls back to its default position. A caller that wants to keep one of these has to read it, call `clear()`, and write it back in a separate apply. That is clumsy, and the caller has to know each key's stored type to pick the right getter and putter.

I want a reset in this class that takes a list of keys to keep, `clearExcept(Context ctx, String... keptKeys)`. It reads a snapshot with `getAll()`, calls `editor.clear()`, puts each kept key back from the snapshot, and applies once. Android's editor always runs `clear()` before any puts at commit time, whatever order they were called in. So one editor and one `apply()` give the final state directly, with no window where the tag is missing. I add a comment noting this, because the order in the code looks backwards otherwise.

I considered a narrower method that only keeps PLAYER_TAG. But the widget coordinates are just as likely to be wanted, and the store already works with arbitrary key names through `putString`, `putInt`, `putBoolean` and `remove`, so a key list fits. Re-putting by type keeps the stored type intact. The branches cover String, Integer, Boolean, Long, Float and a string Set, which are all the types a SharedPreferences file can hold. The Set cast is unchecked, hence the suppression. The method takes a Context, like the other generic accessors, so it also refreshes the cached preferences. `clear()` itself stays exactly as it is. Existing callers keep full-wipe behaviour, including the fragment that calls it with no arguments. The new code needs `java.util.Map` and `java.util.Set` imported.

Edge cases: a kept key that is not stored has no entry in the snapshot, matches no branch, and stays absent, so its getter still returns the usual default. Calling it with no keys behaves like a full clear. Passing a key twice just puts the same value twice. A test should pin down three things. Kept keys come back with the same value and type, for example an int read with `getInt` and not turned into a string. Non-kept keys are gone. A kept but missing key stays missing.

Example: the file holds PLAYER_TAG "ABC", SETTINGS_FLOATING_WIDGET_Y 300 and SETTINGS_CHEST_ID 5. With `clear()` today, `getString(ctx, "PLAYER_TAG")` returns "", `getFloatingWidgetY(ctx)` returns 100 and `getChestId(ctx)` returns -1. With `clearExcept(ctx, "PLAYER_TAG", "SETTINGS_FLOATING_WIDGET_Y")` the tag is still "ABC", the Y position is still 300, and the chest id reads -1.

@@ -19,6 +19,9 @@
 import eu.ralnerel.ultimatechesttrackerforclash.MainActivity;
 import eu.ralnerel.ultimatechesttrackerforclash.model.PlayerLocal;
 import eu.ralnerel.ultimatechesttrackerforclash.utils.PlayerStatsDao;
+
+import java.util.Map;
+import java.util.Set;
 
 public class SettingsStore {
 
@@ -246,6 +249,37 @@
         editor.apply();
     }
 
+    /**
+     * Removes every key except the given ones, so a reset can keep e.g. PLAYER_TAG or the widget
+     * position. Kept keys retain their stored type and value; kept keys that are not stored stay
+     * absent.
+     */
+    @SuppressWarnings("unchecked")
+    public static void clearExcept(Context ctx, String... keptKeys) {
+        SharedPreferences prefs = getPreferences(ctx);
+        Map<String, ?> stored = prefs.getAll();
+        Editor editor = prefs.edit();
+        // The editor always performs clear() before any put on apply, whatever the call order.
+        editor.clear();
+        for (String key : keptKeys) {
+            Object value = stored.get(key);
+            if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Set) {
+                editor.putStringSet(key, (Set<String>) value);
+            }
+        }
+        editor.apply();
+    }
+
     private static SharedPreferences getPreferences() {
         // On first use MainActivity.getInstance() must return a live activity, or this lookup
         // cannot succeed.
